The login flow test proves that bad input produces the right toast, but not that a rejected attempt leaves the user where they were. A failure that still closed the screen, opened the main screen or closed the entry screen would pass unnoticed. The blank screen after remember-password is off is only checked for the account field, not the password field. Nothing shows that a filled-in form can actually log in. Please tighten the rejection checks, check both fields on the blank screen, and cover logging in straight from a filled-in form.

The single test walks the whole login flow. It registers a user, logs out, opens the entry screen, follows its log-in button into LoginActivity, turns remember-password off and then tries three logins. The first uses a non-numeric account and asserts the account_error toast. The second uses the right uid with the wrong password and waits for the log_error toast. The third succeeds, and the test checks that the screen finishes, MainActivity starts, the entry screen finishes and a token is stored. After that it opens two more login screens to show how the remember-password switch affects what is filled in.

The two failure steps only look at the toast text. A toast is a side effect. What the user cares about after a rejection is that they are still on the login form, with nothing else opened and the entry screen still behind it. If a later change to the login handler finished the activity or fired the MainActivity intent even on an error path, the toast would still show and both assertions would still pass. The success step does check isFinishing, getNextStartedActivity and entry.isFinishing. The failure steps have no matching negative checks, so the test only pins down half of the contract.

I want one small helper that states "a rejected login changes nothing": the login activity is not finishing, shadowOf(login).getNextStartedActivity() is null, and the entry activity is not finishing. I call it right after the account_error assertion and right after the log_error wait. A helper reads better than repeating three assertions twice, and it names the intent. It takes both activities because the entry screen is part of that contract, and the test already asserts that the success path finishes it.

The call order matters. getNextStartedActivity in the Robolectric shadow consumes the intent it returns. After a rejection nothing has been started, so the call returns null and consumes nothing. The success path's later getNextStartedActivity still sees the MainActivity intent as the first started activity. For the non-numeric case the check runs straight away, since no request is made. For the wrong-password case it runs after idleUntil has seen the log_error toast. By then the server reply has been handled, so a wrongly started activity would already be recorded.

The blank-screen check is the second gap. The comment says remember-password is off "so a later screen comes up blank". Yet next is only checked for an empty et_log_name. The more important field here is et_log_psd. A stored password showing up when the user asked not to be remembered is exactly what the switch exists to prevent. So I add an assertion that the password field of next is also the empty string. Today, for uid 1 and the registered password, the test would pass even if next showed an empty name but a filled password. With the new line that case fails.

The third gap is the end of the flow. The later screen is checked to come up with the uid and the password filled in, but the test never presses its button. Remember-password is only useful if a filled-in form logs in without retyping. So I press btn_log on later, wait with TestSupport.idleUntil until later is finishing, and assert that the next started activity is MainActivity. This is the same shape as the first successful login, so it uses only calls the test already makes. I do not re-assert the token. The first login already stored a non-empty one, so that check would pass whether or not this second login stored anything. It would only look like coverage.

One thing I am relying on is probably true but worth keeping in mind. The later screen is built without an intent from the entry screen, so there is no entry activity to finish. The login handler probably tolerates that, since next and later are already created the same way and set up without trouble. If it did not, this new step would expose a real defect rather than a test problem. I only check that later finishes and MainActivity starts, nothing about an entry screen.

As an example, take the wrong-password attempt with uid 1 and "wrong". Today the test passes as soon as the latest toast equals the log_error string, whatever else happened. With the new lines it also needs login.isFinishing() to be false, no started intent and entry.isFinishing() false. Only then does it go on to the correct password. For the later screen, today the test stops after reading "1" and the password from the fields. With the new lines it also presses the button and needs a MainActivity start.

Other pieces have to follow. The test needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue. The header comment says the last two screens only show what the switch decides, and that becomes incomplete once the last screen also logs in. I extend that sentence rather than leaving it untrue. No existing assertion is dropped or loosened, the test method keeps its name, and the private helpers logIn and text stay as they are.

@@ -4,11 +4,14 @@
  * session exists. Invalid input is checked in two steps, first a local format error and then a
  * server rejection. The correct password then finishes both screens and stores a token. The last
  * two screens show that the remember-password setting decides whether the login form comes up
- * filled.
+ * filled, and a filled form then logs in with a single press. A rejected login must leave both
+ * screens open and start nothing.
  */
 package com.bupt.koala.dateb.activity.log.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,12 @@
         logIn(login, "abc", "x");
         // A non-numeric account fails before any request, so the toast is checked without waiting.
         assertEquals(login.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(login, entry);
         logIn(login, String.valueOf(uid), "wrong");
         // A valid uid with a wrong password goes to the server, so the toast arrives later.
         TestSupport.idleUntil("log_error", () -> login.getString(R.string.log_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The server's answer has been handled by now, so a wrongly started screen would show up.
+        assertStillOnLoginScreen(login, entry);
 
         logIn(login, String.valueOf(uid), password);
         TestSupport.idleUntil("login", login::isFinishing);
@@ -64,12 +70,29 @@
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", text(next, R.id.et_log_name));
+        // The password is what the switch protects, so it must be blank as well.
+        assertEquals("", text(next, R.id.et_log_psd));
         // The switch takes effect without a login here, and the next screen fills in the account
         // saved by the earlier successful login.
         next.findViewById(R.id.iv_rempsd).performClick(); // remember password: on
         LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(String.valueOf(uid), text(later, R.id.et_log_name));
         assertEquals(password, text(later, R.id.et_log_psd));
+
+        // A filled-in form logs in with a single press, without typing anything again.
+        later.findViewById(R.id.btn_log).performClick();
+        TestSupport.idleUntil("remembered login", later::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a rejected login leaves the user where they were: the login screen stays open,
+     * nothing else is started and the entry screen behind it is not finished.
+     */
+    private static void assertStillOnLoginScreen(Activity login, Activity entry) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 
     /**
